The credit bundle tap report states the same facts in more than one place. The supported analytics services are listed once where the payload is chosen and again where the report says which services it goes to, with only a comment asking that the two stay in step. The credit count and price are also formatted separately for each service. A future change to one place can silently drop an event, raise an exception or send differing amounts. Each of these facts should be stated once, while the event names, keys, values and the exception for unsupported services stay as they are.

The report answers two questions about an `AnalyticsService`: whether it goes to that service, and which payload the service gets. Today each question has its own `when`. `getAnalyticsDataForService` has branches for `IN_HOUSE` and `APPS_FLYER` and throws an `IllegalStateException` for anything else, while `reportsToService` names the same two services again and returns false for the rest. The only link between the two is the comment saying that they must stay in step.

The compiler cannot help here, because both `when` expressions have an `else` branch. If someone adds a third service to the payload function only, `reportsToService` still returns false for it, so a caller that checks first never sends the event and nothing signals the mistake. If someone adds it to `reportsToService` only, the same caller gets true and then runs into the "Unsupported Analytics Service" exception. The first case is worse, because a missing event is easy to overlook.

The same kind of repetition sits in the key maps. The `af_quantity` entry and the `KEY_CREDITS` entry both convert `bundle.numberOfCredits` with `toString()`, and the `af_revenue` and `KEY_MONETARY_AMOUNT` entries both spell out `bundle.totalPrice?.toPlainString().orEmpty()`. The reason for `toPlainString` and the handling of a null price are explained only beside the `af_revenue` entry. Someone who changes the formatting there could easily leave the in-house amount behind, and the two services would then describe one tap differently.

I want a single private map, `payloadBuilders`, from each supported service to a function that builds its payload. `reportsToService` becomes a membership test on that map, and `getAnalyticsDataForService` looks up the builder and calls it, or throws when there is none. Adding a service then means adding one entry, and the two answers cannot disagree. The event name sits in the same entry as the key map it belongs to, so the whole routing can be read in one place.

A smaller option is to have `reportsToService` call `getAnalyticsDataForService` and catch the exception. That would build a complete payload, including a currency lookup for `APPS_FLYER`, just to answer a yes or no question, and it could hide an unrelated `IllegalStateException`. Another option is a separate set of supported services beside the existing `when`, but that keeps two lists that have to match. The map avoids both problems.

The map values have to be functions and not finished payloads. The comment on `appsFlyerData` says that each read builds a new map, so that the values reflect the view model when the report is sent. Storing finished `AnalyticsData` objects would fix the credit count and price at construction, which is a visible change that nobody asks for here. With lambdas, `inHouseData` and `appsFlyerData` are read only when a payload is requested, and every request still gets a fresh map.

Laziness also settles the initialisation order. I place `payloadBuilders` above the `init` block, so the property is assigned before members injection fills `accountRepository`. Creating the lambdas does not touch that field; only running the `APPS_FLYER` builder does, through the `af_currency` entry, and that cannot happen before construction has finished. The Dagger component has an `inject` method that takes this report, so the class name and the injected property keep their present form.

For the amounts I add two private properties with getters, `creditCount` and `plainPrice`, and both key maps read them. They are computed on each access, so they follow the view model just as the inline expressions do. Suppose `numberOfCredits` prints as 10 and `totalPrice` is a decimal held as 1E+1. Today `af_quantity` and `af_revenue` are both "10", and the in-house credits and monetary amount are "10" as well. With the shared properties all four values are still "10". With a null `totalPrice`, both price entries are an empty string before and after. I leave that empty string alone, because whatever receives these events may depend on the key being present.

For the routing, `IN_HOUSE` gives true and a payload named "creditSliderBundleTapped" under the present code, and the same under the map. `APPS_FLYER` gives true and "af_start_top_up_credit" in both versions. Any other service gives false from `reportsToService`, and a direct request for its payload still throws an `IllegalStateException` with the same message. `AnalyticsService` is probably an enum, so a map lookup matches its values exactly as the `when` does. The file's opening comment describes the old arrangement and has to describe the map instead.

A test should go through every `AnalyticsService` value and check that `reportsToService` returns true exactly when `getAnalyticsDataForService` returns a payload without throwing. It should also pin the two event names, compare the credit and price values across both services for the 1E+1 price and for a null price, and change the view model between two requests to confirm that the second payload carries the new values. That last check guards against someone later replacing the builders with stored payloads.

@@ -2,8 +2,9 @@
  * Builds the analytics payload for a tapped credit bundle, with a separate event name and key map
  * for the in-house and AppsFlyer services. The constructor pulls in the account repository through
  * a Hilt entry point, so the AppsFlyer map can read the user's currency.
- * getAnalyticsDataForService picks the map that matches the service. reportsToService accepts the
- * same two services, so a caller that checks it first never reaches the exception branch.
+ * payloadBuilders lists the supported services, each with its event name and key map. Both
+ * getAnalyticsDataForService and reportsToService read it, so a caller that checks
+ * reportsToService first never reaches the exception.
  */
 package com.jalmevel.android.analytics.events.vertical_credit_screen
 
@@ -31,11 +32,32 @@
     @Inject
     lateinit var accountRepository: AccountRepository
 
+    /**
+     * The services this report goes to, each with a builder for its payload. This is the only list
+     * of supported services. The builders run on request, after init has filled accountRepository,
+     * and read the key maps anew each time.
+     */
+    private val payloadBuilders: Map<AnalyticsService, () -> AnalyticsData<*>> = mapOf(
+        AnalyticsService.IN_HOUSE to { InHouseAnalyticsData("creditSliderBundleTapped", inHouseData) },
+        AnalyticsService.APPS_FLYER to { AppsFlyerAnalyticsData("af_start_top_up_credit", appsFlyerData) }
+    )
+
     init {
         // Members injection through the singleton entry point fills accountRepository here;
         // reading that lateinit field before this line runs would throw.
         EntryPoints.get(ApplicationController.getInstance(), Injector::class.java).inject(this)
     }
+
+    /** The credit count as every service receives it, read from the view model on each access. */
+    private val creditCount: String
+        get() = bundle.numberOfCredits.toString()
+
+    /**
+     * The price as every service receives it. A null totalPrice gives an empty string; toPlainString
+     * avoids exponent notation, so a price like 1E+1 is sent as "10".
+     */
+    private val plainPrice: String
+        get() = bundle.totalPrice?.toPlainString().orEmpty()
 
     /**
      * Each read builds a new map, so the values reflect the view model's credit count and price at
@@ -43,43 +65,29 @@
      */
     private val appsFlyerData: Map<String, String>
         get() = HashMap<String, String>().apply {
-            put("af_quantity", bundle.numberOfCredits.toString())
-            // A null totalPrice is sent as an empty revenue string; toPlainString avoids exponent
-            // notation, so a price like 1E+1 is sent as "10".
-            put("af_revenue", bundle.totalPrice?.toPlainString().orEmpty())
+            put("af_quantity", creditCount)
+            put("af_revenue", plainPrice)
             put("af_currency", accountRepository.getUserCurrencyCodeValue())
         }
 
     private val inHouseData: MutableMap<String, String>
         get() = HashMap<String, String>().apply {
-            put(AnalyticsConstants.KEY_CREDITS, bundle.numberOfCredits.toString())
-            put(AnalyticsConstants.KEY_MONETARY_AMOUNT, bundle.totalPrice?.toPlainString().orEmpty())
+            put(AnalyticsConstants.KEY_CREDITS, creditCount)
+            put(AnalyticsConstants.KEY_MONETARY_AMOUNT, plainPrice)
             // productHandle defaults to an empty string when the caller omits it.
             put(AnalyticsConstants.KEY_PRODUCT_HANDLE, productHandle)
         }
 
-    override fun getAnalyticsDataForService(service: AnalyticsService): AnalyticsData<*> = when (service) {
-        AnalyticsService.IN_HOUSE ->
-            InHouseAnalyticsData(
-                "creditSliderBundleTapped",
-                inHouseData
-            )
-        AnalyticsService.APPS_FLYER ->
-            AppsFlyerAnalyticsData(
-                "af_start_top_up_credit",
-                appsFlyerData
-            )
-        else -> throw IllegalStateException("Unsupported Analytics Service")
+    override fun getAnalyticsDataForService(service: AnalyticsService): AnalyticsData<*> {
+        val buildPayload = payloadBuilders[service]
+            ?: throw IllegalStateException("Unsupported Analytics Service")
+        return buildPayload()
     }
 
     /**
-     * Must stay in step with the branches of getAnalyticsDataForService.
+     * True exactly for the services that getAnalyticsDataForService has a payload for.
      */
-    override fun reportsToService(service: AnalyticsService): Boolean =
-        when (service) {
-            AnalyticsService.IN_HOUSE, AnalyticsService.APPS_FLYER -> true
-            else -> false
-        }
+    override fun reportsToService(service: AnalyticsService): Boolean = service in payloadBuilders
 
     /** The application component's members injection for this report. */
     @EntryPoint
